When this adapter fails, the error says almost nothing about where. A malformed or mistyped value inside an object surfaces as a syntax exception that only wraps the low-level reader message, with no hint of which adapter or JSON property was involved. A reflection access failure gives the same long generic text whether it happens while reading or writing, and names neither the property nor the bound field. For large objects this makes failures hard to trace. Read failures should name the adapter and the last property name seen, and write failures should name the value's type and which bound field failed. Causes and exception types must stay as they are.

The read method walks the object token by token. It looks up each property name with `fieldsByName.get(reader.nextName())` and passes the match to `readField`. Any `IllegalStateException` thrown inside that loop, including from `beginObject`, `hasNext`, `skipValue` or a subclass's `readField`, becomes `new JsonSyntaxException(e)`. That constructor only passes the cause through, so the message is probably the cause's `toString()`. The name returned by `nextName()` is never stored, so once the exception escapes nobody knows which property was being handled. The adapter's own class is not mentioned either, which matters when many adapters share this base class.

The `IllegalAccessException` path is worse. Read and write both build the same fixed message about Gson 2.11.0 and `ReflectionAccessFilter`, word for word. The result does not show whether the failure came from reading or writing, which property name was in play, or which of the bound fields in `boundFields.all` failed on write. The text is duplicated in two catch blocks, so any improvement would have to be made twice.

To fix this, the read loop has to remember the last property name. I declare a local `propertyName` before the inner try, set it from `reader.nextName()` and use it for the lookup. It is not final and not captured by a lambda, so the catch blocks can read it directly. I keep it as the last name read and do not clear it after each property. A failure in `hasNext` after a value has been consumed is then reported as "at or after" that property, which is honest about the ambiguity. If nothing has been read yet, for example when `beginObject` rejects a non-object token, the value is still null and the message says the failure happened before any property name was read.

The syntax exception keeps its type and cause, but now uses `JsonSyntaxException`'s message-and-cause constructor. The message combines a description built from `getClass().getName()` and the property name, then a colon and the original `e.getMessage()`. This keeps the reader's own detail. Only the `toString()` form of the cause goes away, and the cause still carries that. I considered logging the context and rethrowing the old exception unchanged. This class has no logger, though, and a message lost in a log is less useful than one on the exception the caller catches.

For access failures I move the construction into one private static helper. It takes the exception and a context string and keeps the original message as an unchanged prefix. After it come " Context: " and the context. The `ReflectionSupport support = ReflectionUtil.SUPPORT;` line moves into the helper as it is. It is unused as a variable, but reading the static field may have initialization effects, so I do not drop it. Each catch now does `throw accessFailure(...)`, which keeps flow analysis happy in the same way `sneakyThrow` does.

On write there is no property name to report, and I do not want to assume anything about what `FieldBinding` exposes beyond `write`. So I track a zero-based index through the loop and report it together with the size of the bound list and `value.getClass().getName()`. `value` cannot be null at that point because the null case returns earlier. To avoid repeating the cast, I hold `this.boundFields.all` in a typed local list. Iteration order is the same as before because it is the same list.

Here is an example. Suppose an adapter subclass `unnamed.PointAdapter` reads `{"x": 1, "y": "oops"}` and its `readField` for `y` hits an `IllegalStateException` with message "Expected a double but was STRING". Today the caller gets a `JsonSyntaxException` whose message is probably "java.lang.IllegalStateException: Expected a double but was STRING". With the change the message becomes "Failed to read unnamed.PointAdapter at or after JSON property 'y': Expected a double but was STRING", and the cause is the same object. If the input starts with an array instead, the message reads "Failed to read unnamed.PointAdapter before any property name was read: ..." followed by the reader's text.

For writing, if the third bound field of a `Point` value throws `IllegalAccessException`, today the message is the generic Gson text. With the change that same text is followed by " Context: while writing bound field 2 of 3 for unnamed.Point.". On read, the context names the adapter and the property in the same way.

Edge cases: an unknown property whose skipped value is malformed is still reported under its own name, which is correct because that is where the reader was. Repeated names report the latest occurrence. An `IllegalStateException` from `endObject` falls outside the inner try and still goes through `sneakyThrow` unchanged, as today. Anonymous subclasses report names like `Outer$1`, which is still better than nothing. Exception types, causes, the null-handling branches and the order of calls stay the same. Only message texts change, and that is what the header comment should now state.

Tests should pin down a few things. A type mismatch in a named property yields a `JsonSyntaxException` whose message contains the adapter class name, the quoted property name and the original reader message, and whose cause is the original `IllegalStateException`. A non-object input yields the "before any property name was read" wording. A `FieldBinding` that throws `IllegalAccessException` on write yields a `RuntimeException` whose message starts with the unchanged Gson text and ends with the index, the list size and the value's class name. A similar case on read should show the property name.

No other file needs to change. The public abstract methods, the `boundFields` field and the `read` and `write` signatures are untouched. The new helpers are private.

@@ -3,7 +3,9 @@
  * supply instance creation, per-field reading and the final result. Reading creates an instance,
  * fills every property whose name has a binding, skips the rest, and passes the instance to
  * finishInstance. Writing emits every bound field in list order inside one object. A JSON null
- * reads as Java null, and a Java null writes as JSON null.
+ * reads as Java null, and a Java null writes as JSON null. Read failures name the adapter class
+ * and the last JSON property name seen; write failures name the value's class and the position
+ * of the bound field being written.
  */
 package unnamed;
 
@@ -39,12 +41,15 @@
             }
             Object instance = createInstance();
             Map fieldsByName = this.boundFields.byName;
+            // Last property name read, kept for error messages; null until the first name.
+            String propertyName = null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // An unknown name has its whole value skipped, so extra JSON keys are
                     // tolerated. A repeated name calls readField again for the same binding.
-                    FieldBinding field = (FieldBinding) fieldsByName.get(reader.nextName());
+                    propertyName = reader.nextName();
+                    FieldBinding field = (FieldBinding) fieldsByName.get(propertyName);
                     if (field == null) {
                         reader.skipValue();
                         continue;
@@ -52,11 +57,9 @@
                     readField(instance, reader, field);
                 }
             } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(describeReadFailure(propertyName) + ": " + e.getMessage(), e);
             } catch (IllegalAccessException e) {
-                ReflectionSupport support = ReflectionUtil.SUPPORT;
-                throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e);
+                throw accessFailure(e, "while reading; " + describeReadFailure(propertyName));
             }
             // endObject is reached only after every property has been consumed without error.
             reader.endObject();
@@ -75,16 +78,40 @@
             return;
         }
         writer.beginObject();
+        List<FieldBinding> fields = (List<FieldBinding>) this.boundFields.all;
+        // Zero-based position of the bound field being written, kept for error messages.
+        int index = 0;
         try {
-            for (FieldBinding field : (List<FieldBinding>) this.boundFields.all) {
+            for (FieldBinding field : fields) {
                 field.write(writer, value);
+                index++;
             }
         } catch (IllegalAccessException e) {
-            ReflectionSupport support = ReflectionUtil.SUPPORT;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
+            throw accessFailure(e, "while writing bound field " + index + " of " + fields.size()
+                    + " for " + value.getClass().getName());
         }
         writer.endObject();
+    }
+
+    /**
+     * Describes where a read failed: the adapter class and the last property name read, if any.
+     */
+    private String describeReadFailure(String propertyName) {
+        String where = propertyName == null
+                ? "before any property name was read"
+                : "at or after JSON property '" + propertyName + "'";
+        return "Failed to read " + getClass().getName() + " " + where;
+    }
+
+    /**
+     * Builds the exception for an unexpected IllegalAccessException, keeping the standard message
+     * as a prefix and appending the given context.
+     */
+    private static RuntimeException accessFailure(IllegalAccessException e, String context) {
+        ReflectionSupport support = ReflectionUtil.SUPPORT;
+        return new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers."
+                + " Context: " + context + ".",
+                e);
     }
 
     /**
